A NOUPDATE rule in the version description can only name one exact version or everything older than a version, so a publisher cannot address a span of releases. A key such as 1.2beta also never fits a running 1.2beta, because its spelling is changed on reading. Rules should also accept <=, > and >=, and several conditions joined with &, all of which must hold. Version text should be used as written, exact matches should ignore case, and blanks around conditions should not matter. A condition without a version should fail as a format error. Rule order and existing plain and < keys stay.

The rules exist so that a publisher can send particular running versions to a particular page instead of the normal update. The present lookup knows two kinds of key. A key starting with < applies when the host says that the rest of the key is newer than the running version, and any other key has to equal the running version string exactly. Nothing else can be expressed.

That leaves out the most natural request, a span of releases. Suppose versions from 1.5 up to but not including 2.0 need a special page. Today I can write <2.0, but that also catches 1.2. Putting a <1.5 rule ahead of it does not help, because the first rule that fits decides the result, so 1.2 then gets that rule's URL rather than no rule at all. The only way out is to list every affected release by name.

Listing by name has its own fault. The whole tag is upper-cased before the bracketed text is cut out of it, so the key loses its spelling. The comment there says so itself: 1.2beta becomes 1.2BETA. The exact comparison afterwards is case-sensitive. For a line noupdate[1.2beta]: special.html and a running version of 1.2beta, the stored key is 1.2BETA, equals gives false, and the lookup returns null. The rule is accepted without complaint and never does anything for a running 1.2beta.

I want both solved together, since both come from treating the key as one opaque string that is upper-cased first and interpreted only at lookup. The key should be read once, while the description is parsed, into a list of conditions, each with an optional operator and a version bound. The lookup then only asks each rule whether it applies.

For the spelling, I keep the tag as it stands and compare it without regard to case. The VERSION and MINJVM tests already use equalsIgnoreCase, so upper-casing adds nothing there. The rule tag is matched with a case-insensitive regionMatches against a prefix that includes the opening bracket, which also replaces the bare 8 and the separate bracket test. A tag with the prefix but no closing bracket still falls through to the unknown tag error.

The exact comparison becomes equalsIgnoreCase rather than a plain equals on the unchanged key. A description containing 1.2beta does fit a running 1.2BETA today, because of the upper-casing, and a strict comparison would quietly lose that. Ignoring case keeps every exact match that works now and adds the mixed-case ones. A null running version still just fails to match, as before.

For the order comparisons I have one tool, host.isNewerVersion, which tells me whether a given version is newer than the running one. I do not want a second version comparison in this class, since it could disagree with the host's. So < is the host's answer and >= is its negation. For <= I accept either the same version text or a newer bound, and > is the negation of that. With these four, < and >= never both hold for the same bound, and neither do > and <=.

There is a limit worth writing down in the code. The host answers in one direction only, so equality for <= and > rests on the version text. If the host regards 2.0 and 2.0.0 as equal, a running 2.0.0 probably counts as beyond 2.0 here. Publishers who spell versions consistently are not affected, and guessing at normalisation would be worse than stating the rule.

Conditions are joined with &. A comma or a blank would read nicely too, but either could plausibly occur inside a version string that someone already uses as an exact key, and splitting there would break it. An & in a version is far less likely. A colon is ruled out because the line is split at its first one. The two-character operators are tried before the one-character ones, otherwise <=2.0 would be read as < with the bound =2.0, which is precisely what the present substring(1) hands to the host.

Take NOUPDATE[>=1.5&<2.0]: bridge.html with 1.7 running. Today the key does not start with <, so it is compared as a whole with 1.7 and the result is null. With the new reading there are two conditions. Assuming the host orders these numbers in the usual way, 1.5 is not newer than 1.7, so the first holds, and 2.0 is newer, so the second holds, and bridge.html goes to resolveUrl. With 1.2 running, 1.5 is newer, the first condition fails, and the rule is passed over.

Malformed keys need a decision. NOUPDATE[] is accepted today as a key of no characters, and NOUPDATE[<] passes an empty version to the host. With joined conditions a stray & becomes an easy slip, and skipping the empty part would silently widen the rule to more versions than intended. I therefore throw the same format error that a line without a colon gets, with the descriptor and the line in the message. The split uses a limit of -1 so that a trailing & is noticed as well. Text such as =>1.5 is not recognised as an operator and simply stays an exact version that will not match.

Two further effects are noticeable. The bound of a < rule now reaches the host in its written case, so <2.0beta asks about 2.0beta and no longer about 2.0BETA. That is how a published VERSION value is kept too, so I consider it the right input, but how the host orders letters still has to be checked. Blanks around a condition or after its operator are dropped, so [ 1.2 ] now fits 1.2.

I use a small nested class for a rule and another for a condition rather than continuing with Pair. A pair whose key is now a list would need casts at every use and would have nowhere to put the matching logic. Everything outside stays as it is: UpdateChecker creates the fetcher from a host and calls getVersion, and neither is touched. One caution for publishers is that programs already released read the new keys with the old lookup, where >=1.5&<2.0 fits nothing.

Tests should use a stub host with a fixed running version and a simple numeric ordering. They should pin each operator just below, at and just above its bound, the joined span from both sides, 1.2beta in matching and differing case, and file order when two rules fit. They should also check that an empty key, a lone operator and a trailing & each raise the IOException, and that the plain and < keys with numeric versions give the URLs they give today.

@@ -4,6 +4,10 @@
  * UpdateChecker reads these through the getters after the task finishes. findUpdateUrl turns the
  * first rule that fits the running version into an absolute URL. Parsing stops with an IOException
  * at any line it does not understand.
+ *
+ * A no-update rule has the form NOUPDATE[conditions]: url. A condition is a version, optionally
+ * preceded by <, <=, > or >=. Several conditions are joined with & and must all hold, so
+ * NOUPDATE[>=1.5&<2.0] covers every version from 1.5 up to, but not including, 2.0.
  */
 package unnamed;
 
@@ -23,13 +27,14 @@
 final class VersionFetcher extends BackgroundTask
 {
     private static final Pattern SEPARATOR_PATTERN = Pattern.compile(":"); //$ANALYSIS-IGNORE
+    private static final Pattern CONDITION_PATTERN = Pattern.compile("&"); //$ANALYSIS-IGNORE
+    private static final String RULE_PREFIX = "NOUPDATE[";
 
     private String version;
     private String minjvm;
     private final UpdateHost host;
     /**
-     * Holds pairs of version key and URL text, kept in file order because findUpdateUrl returns
-     * the first match.
+     * Holds the Rule objects, kept in file order because findUpdateUrl returns the first match.
      */
     private final List noUpdateRules = new LinkedList();
 
@@ -79,36 +84,32 @@
                     // absolute URL keeps its own colons.
                     final String[] split =
                         SEPARATOR_PATTERN.split(trim, 2);
-                    // The tag is upper-cased, so a NOUPDATE key is stored in upper case too; for
-                    // example, 1.2beta becomes 1.2BETA.
-                    final String action =
-                        (split[0].trim()).toUpperCase();
+                    // The tag keeps its spelling, because a NOUPDATE tag contains version text;
+                    // the tag names themselves are compared without regard to case.
+                    final String tag = split[0].trim();
                     if (split.length == 2)
                     {
-                        if ("VERSION".equalsIgnoreCase(action))
+                        if ("VERSION".equalsIgnoreCase(tag))
                         {
                             // A later VERSION line overwrites an earlier one, and the same holds
                             // for MINJVM.
                             this.version = split[1].trim();
                             continue;
                         }
-                        if ("MINJVM".equalsIgnoreCase(action))
+                        if ("MINJVM".equalsIgnoreCase(tag))
                         {
                             this.minjvm = split[1].trim();
                             continue;
                         }
-                        // Eight is the length of NOUPDATE; for NOUPDATE[<2.0], the bracketed text
-                        // <2.0 becomes the rule's key.
-                        if (action.startsWith("NOUPDATE") &&
-                                action.length() > 8 &&
-                                action.charAt(8) == '[' &&
-                                action.endsWith(
-                                    "]"))
+                        // For NOUPDATE[<2.0], the bracketed text <2.0 holds the conditions.
+                        if (tag.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length()) &&
+                                tag.endsWith("]"))
                         {
                             final String text =
-                                action.substring(8 + 1, action.length() - 1);
+                                tag.substring(RULE_PREFIX.length(), tag.length() - 1);
                             this.noUpdateRules.add(
-                                Pair.of(text, split[1].trim()));
+                                new Rule(parseConditions(text, descriptor, trim),
+                                    split[1].trim()));
                             continue;
                         }
                         throw new IOException(
@@ -140,6 +141,36 @@
 
 
     /**
+     * Split the bracketed text of a no-update rule into its conditions.
+     *
+     * @param text          the text between the brackets
+     * @param descriptor    the URL of the description, for the error message
+     * @param line          the complete line, for the error message
+     * @return the list of Condition objects, never empty
+     * @throws IOException    if a condition does not name a version
+     */
+    private static List parseConditions(final String text, final URL descriptor,
+        final String line) throws IOException
+    {
+        final List conditions = new LinkedList();
+        // The limit of -1 keeps trailing empty parts, so a stray & is reported as well.
+        final String[] parts = CONDITION_PATTERN.split(text, -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            final Condition condition = new Condition(parts[i].trim());
+            if (condition.bound.isEmpty())
+            {
+                throw new IOException(
+                    "Format error in version description in "+descriptor+":\n"+
+                        line);
+            }
+            conditions.add(condition);
+        }
+        return conditions;
+    } // parseConditions
+
+
+    /**
      * Return the version extracted from the version description.
      *
      * @return the version
@@ -164,7 +195,8 @@
 
 
     /**
-     * Find the no-update URL which applies to the current version.
+     * Find the no-update URL which applies to the current version. This is the
+     * URL of the first rule whose conditions all hold.
      *
      * @return    the Url, or <code>null</code>
      */
@@ -174,28 +206,11 @@
         // the result, even if its URL cannot be resolved.
         for (Iterator iterator = noUpdateRules.iterator(); iterator.hasNext();)
         {
-            final Pair entry =
-                (Pair)iterator.next();
-            final String key =
-                (String)entry.key;
-            if (key.startsWith("<"))
-            {
-                // A key <v applies when the host considers v newer than the running version, that
-                // is, when the running version is older than v.
-                if (host.isNewerVersion(key.substring(1)))
-                {
-                    return
-                        resolveUrl((String)entry.value);
-                }
-            }
-            else
-            {
-                // Any other key must equal the running version string exactly.
-                if (key.equals(host.getCurrentVersion()))
-                {
-                    return
-                        resolveUrl((String)entry.value);
-                }
+            final Rule rule = (Rule)iterator.next();
+            if (rule.appliesTo(host))
+            {
+                return
+                    resolveUrl(rule.path);
             }
         }
         return
@@ -224,4 +239,81 @@
         return
             null;
     }
+
+
+    /**
+     * A no-update rule: the conditions on the running version and the URL text.
+     */
+    private static final class Rule
+    {
+        private final List conditions;
+        private final String path;
+
+        Rule(final List conditions, final String path)
+        {
+            this.conditions = conditions;
+            this.path = path;
+        }
+
+        boolean appliesTo(final UpdateHost host)
+        {
+            for (Iterator iterator = conditions.iterator(); iterator.hasNext();)
+            {
+                if (!((Condition)iterator.next()).holdsFor(host))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    } // class Rule
+
+
+    /**
+     * A single condition: a version with an optional comparison operator.
+     */
+    private static final class Condition
+    {
+        // The longer operators come first, so that <= is not taken for <.
+        private static final String[] OPERATORS = {"<=", ">=", "<", ">"};
+
+        /** The operator, or null if the version itself has to match. */
+        private final String operator;
+        private final String bound;
+
+        Condition(final String text)
+        {
+            String found = null;
+            for (int i = 0; i < OPERATORS.length && found == null; i++)
+            {
+                if (text.startsWith(OPERATORS[i]))
+                {
+                    found = OPERATORS[i];
+                }
+            }
+            this.operator = found;
+            this.bound = found == null ? text : text.substring(found.length()).trim();
+        }
+
+        boolean holdsFor(final UpdateHost host)
+        {
+            // The host only tells whether the bound is newer than the running version, so the
+            // equality needed for <= and > is decided by the version text.
+            final boolean same = bound.equalsIgnoreCase(host.getCurrentVersion());
+            if (operator == null)
+            {
+                return same;
+            }
+            if ("<".equals(operator))
+            {
+                return host.isNewerVersion(bound);
+            }
+            if (">=".equals(operator))
+            {
+                return !host.isNewerVersion(bound);
+            }
+            final boolean atMost = same || host.isNewerVersion(bound);
+            return "<=".equals(operator) ? atMost : !atMost;
+        }
+    } // class Condition
 } // class VersionFetcher
